Destinations opened from the product screen have to repeat the argument key strings by hand to get their values back. They also have to know that -1 means "no date" in the date filter. A mistyped key or a forgotten -1 check only shows up at runtime.

Let a destination read the product id, transfer action, start and end dates and initial traffic item from its arguments Bundle through ProductDirections. An unset date should come back as null. A missing or wrongly typed id, action or traffic item should fail with an error naming the argument. What is sent today must not change.

The arguments getters here only cover the sending half of a contract. They put values into a Bundle under string literals such as "productId", "action", "startDate" and "initialTrafficItem", and nothing in these places helps the receiver take the values out again. A destination that reads the Bundle itself has to spell the same literal a second time, and the compiler cannot compare the two spellings.

The product id shows this best. Three separate getters write the literal "productId", each once in the Parcelable branch and once in the Serializable branch. That makes six copies of one name on the sending side alone. If one of them drifts, the code still compiles, and the destination finds nothing under the key it expects.

The date filter has a second problem, which is about meaning. ToDateFilterBottomSheet defaults both bounds to -1L, and the transactions screen calls toDateFilter with startDate ?: -1 and endDate ?: -1. So -1 already means that no date is chosen, but only by convention. A receiver that forgets the convention treats -1 as a real date.

I want the reading side to sit next to the writing side, so I am adding small reader functions to the companion: productIdFrom, transferActionFrom, startDateFrom, endDateFrom and trafficItemFrom. Each takes the arguments Bundle and returns one typed value. The keys become private constants that the getters and the readers both use, so a key has exactly one spelling for these five values.

One alternative is to make the key constants public and leave the reading to each destination. That would remove the spelling risk, but every destination would still choose its own cast, its own handling of a missing value and its own test for -1. Returning typed values keeps those decisions in one place, and the constants can stay private.

Another alternative is one result object per destination. For the transfer dialog that would be a pair of id and action, and for the date filter a pair of dates. I prefer single-value readers because three getters share the product id, so one function serves all of them. A destination that needs two values simply calls two functions, and no extra public types are needed.

I am limiting the readers to these five values on purpose. The product id is shared between several directions, the dates carry a hidden convention, and the action and traffic item belong to the dialog and sheet that sit beside them. Other keys, such as "productName", keep their literals. Some destinations probably already use generated argument classes, and that keeps working because the Bundle contents do not change.

Reading the object values needs care, because the getters choose between putParcelable and putSerializable by looking at the declared class. A reader that calls only getParcelable or only getSerializable would have to repeat that choice. Bundle.get returns the stored value whichever setter wrote it, so the shared helper uses it and then checks the type. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one helper.

The helper also sets the Bundle's class loader before it reads. When Android restores a Bundle after the process has been killed, application classes inside it may still have to be unparcelled, and the default loader may not know them. Setting the loader of the requested type first avoids that failure. It does modify the Bundle that was passed in, but it changes none of its values.

For the id, action and traffic item, a missing value is a programming error, so the helper uses require and throws IllegalArgumentException. With an empty Bundle, transferActionFrom fails with a message that starts with: Required argument "action" is missing. A value of the wrong type takes the same path, because the check is value is T and null does not pass it either.

The dates behave differently, because having no date is a normal state. Take toDateFilter(-1, 200). Today the Bundle holds startDate = -1 and endDate = 200, and a receiver calling getLong gets -1 and must know what it means. With the readers the Bundle is identical, but startDateFrom returns null and endDateFrom returns 200. For toDateFilter(100, 200) they return 100 and 200.

If a date key is absent altogether, getLong falls back to NO_DATE, so the reader returns null there as well. That matches the constructor defaults, which now refer to the same constant. A bound of 0 stays 0, because only -1 is treated as unset. A genuine date value of -1 cannot be told apart from an unset one, but callers already use -1 that way, so nothing is lost.

Existing callers are unaffected. The constants hold the same strings as the literals they replace, NO_DATE is -1L, and the Parcelable and Serializable branches keep their order and their exceptions. The new functions only add to the companion. I mark them with the same annotation as toCyroVia, because calling a reader and ignoring its result is pointless.

A test should pin the round trip with a real Bundle implementation: build directions through each factory, pass their arguments to the matching reader and compare the values, including the product id from all three directions that carry it. It should also check that -1 and an absent key both read as null, that 0 survives, and that an empty Bundle makes the three required readers throw with the key in the message. Asserting the literal key strings once as well would catch an accidental rename, since getters and readers would otherwise drift together.

@@ -82,9 +82,9 @@
                     // implements neither interface, reading the arguments throws with Id's class
                     // name in the message.
                     if (Parcelable::class.java.isAssignableFrom(Id::class.java)) {
-                        putParcelable("productId", productId as Parcelable)
+                        putParcelable(KEY_PRODUCT_ID, productId as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(Id::class.java)) {
-                        putSerializable("productId", productId as Serializable)
+                        putSerializable(KEY_PRODUCT_ID, productId as Serializable)
                     } else {
                         throw UnsupportedOperationException("${Id::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -139,9 +139,9 @@
             get() {
                 return Bundle().apply {
                     if (Parcelable::class.java.isAssignableFrom(Id::class.java)) {
-                        putParcelable("productId", productId as Parcelable)
+                        putParcelable(KEY_PRODUCT_ID, productId as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(Id::class.java)) {
-                        putSerializable("productId", productId as Serializable)
+                        putSerializable(KEY_PRODUCT_ID, productId as Serializable)
                     } else {
                         throw UnsupportedOperationException("${Id::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -220,9 +220,9 @@
             get() {
                 return Bundle().apply {
                     if (Parcelable::class.java.isAssignableFrom(Id::class.java)) {
-                        putParcelable("productId", productId as Parcelable)
+                        putParcelable(KEY_PRODUCT_ID, productId as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(Id::class.java)) {
-                        putSerializable("productId", productId as Serializable)
+                        putSerializable(KEY_PRODUCT_ID, productId as Serializable)
                     } else {
                         throw UnsupportedOperationException("${Id::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -230,9 +230,9 @@
                     // values. If it implements neither interface, the getter throws after
                     // productId has already been put into a Bundle that is then discarded.
                     if (Parcelable::class.java.isAssignableFrom(TransferAction::class.java)) {
-                        putParcelable("action", action as Parcelable)
+                        putParcelable(KEY_ACTION, action as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(TransferAction::class.java)) {
-                        putSerializable("action", action as Serializable)
+                        putSerializable(KEY_ACTION, action as Serializable)
                     } else {
                         throw UnsupportedOperationException("${TransferAction::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -245,8 +245,8 @@
      * always supplies both values, so the caller decides what is sent.
      */
     private data class ToDateFilterBottomSheet(
-        private val startDate: Long = -1L,
-        private val endDate: Long = -1L
+        private val startDate: Long = NO_DATE,
+        private val endDate: Long = NO_DATE
     ) :
         NavDirections {
         override val actionId: Int = R.id.toDateFilterBottomSheet
@@ -258,8 +258,8 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putLong("startDate", startDate)
-                    putLong("endDate", endDate)
+                    putLong(KEY_START_DATE, startDate)
+                    putLong(KEY_END_DATE, endDate)
                 }
             }
     }
@@ -279,8 +279,8 @@
                     // classes: Parcelable first, then Serializable, otherwise
                     // UnsupportedOperationException.
                     when {
-                        Parcelable::class.java.isAssignableFrom(TransactionTrafficItem::class.java) -> putParcelable("initialTrafficItem", initialTrafficItem as Parcelable)
-                        Serializable::class.java.isAssignableFrom(TransactionTrafficItem::class.java) -> putSerializable("initialTrafficItem", initialTrafficItem as Serializable)
+                        Parcelable::class.java.isAssignableFrom(TransactionTrafficItem::class.java) -> putParcelable(KEY_INITIAL_TRAFFIC_ITEM, initialTrafficItem as Parcelable)
+                        Serializable::class.java.isAssignableFrom(TransactionTrafficItem::class.java) -> putSerializable(KEY_INITIAL_TRAFFIC_ITEM, initialTrafficItem as Serializable)
                         else -> throw UnsupportedOperationException("${TransactionTrafficItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
@@ -314,9 +314,37 @@
     /**
      * The factories are the only way to create these directions, because every data class is
      * private. Each one returns the NavDirections interface, so callers cannot reach the argument
-     * properties directly.
+     * properties directly. The readers go the other way: a destination hands over its arguments
+     * Bundle and gets one typed value back, read under the same key that the getters write.
      */
     companion object {
+
+        /**
+         * Key of the product Id in all three directions that carry one.
+         */
+        private const val KEY_PRODUCT_ID = "productId"
+
+        /**
+         * Key of the TransferAction for the transfer dialog.
+         */
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Keys of the two bounds for the date filter.
+         */
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        /**
+         * Key of the traffic item that is selected when its bottom sheet opens.
+         */
+        private const val KEY_INITIAL_TRAFFIC_ITEM = "initialTrafficItem"
+
+        /**
+         * Stands for an unset date bound, because a Long in a Bundle cannot be null. Callers of
+         * toDateFilter pass the same value when no date is chosen.
+         */
+        private const val NO_DATE = -1L
 
         /**
          * Wraps the DTO without copying or checking it. Any type problem shows up only when the
@@ -413,5 +441,63 @@
         @j_2
         fun toCyroVia(initialTrafficItem: TransactionTrafficItem): NavDirections =
             ToCyroViaBottomSheet(initialTrafficItem = initialTrafficItem)
+
+        /**
+         * Reads the product Id from the arguments of any destination that these directions give
+         * one to. Throws IllegalArgumentException if the Bundle holds no Id under its key.
+         */
+        @j_2
+        fun productIdFrom(arguments: Bundle): Id =
+            arguments.requireValue(KEY_PRODUCT_ID)
+
+        /**
+         * Reads the TransferAction from the arguments of the transfer dialog. Throws
+         * IllegalArgumentException if the Bundle holds no TransferAction under its key.
+         */
+        @j_2
+        fun transferActionFrom(arguments: Bundle): TransferAction =
+            arguments.requireValue(KEY_ACTION)
+
+        /**
+         * Reads the start date from the arguments of the date filter, or null if none is set.
+         */
+        @j_2
+        fun startDateFrom(arguments: Bundle): Long? = arguments.dateOrNull(KEY_START_DATE)
+
+        /**
+         * Reads the end date from the arguments of the date filter, or null if none is set.
+         */
+        @j_2
+        fun endDateFrom(arguments: Bundle): Long? = arguments.dateOrNull(KEY_END_DATE)
+
+        /**
+         * Reads the initially selected traffic item from the arguments of its bottom sheet. Throws
+         * IllegalArgumentException if the Bundle holds no such item under its key.
+         */
+        @j_2
+        fun trafficItemFrom(arguments: Bundle): TransactionTrafficItem =
+            arguments.requireValue(KEY_INITIAL_TRAFFIC_ITEM)
+
+        /**
+         * Uses the untyped Bundle.get because the getters may have stored the value either as a
+         * Parcelable or as a Serializable. The class loader is set first, so that a Bundle
+         * restored after process death can still unparcel the app's own classes.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireValue(key: String): T {
+            setClassLoader(T::class.java.classLoader)
+            val value = get(key)
+            require(value is T) {
+                "Required argument \"$key\" is missing or is not of type ${T::class.java.name}."
+            }
+            return value
+        }
+
+        /**
+         * Treats an absent key like NO_DATE, which matches the defaults of
+         * ToDateFilterBottomSheet.
+         */
+        private fun Bundle.dateOrNull(key: String): Long? =
+            getLong(key, NO_DATE).takeUnless { it == NO_DATE }
     }
 }
